The wallpaper list tests barely check what happens behind an ad slot. The only latest-grid click that checks which wallpaper opens is on row 1, where row and list index are the same number, so a grid that opened the neighbouring wallpaper further down would still pass. The adapter arithmetic is pinned for a list of thirteen at a handful of positions, and change notifications for one removal and one addition. Cover clicks behind the slots, every list size up to a full grid, and every removal position. Keep all present checks, and make the repeated scroll-and-wait steps readable.

The grid test opens the detail screen from row 1 and expects POSITION 1. The comment there already says why that row is easy: it comes before any ad slot, so the row number and the list index agree. That makes the check blind to the mistake most likely in a list with slots, which is handing over the row where the index is meant.

Row 7 shows the gap. With the slot at row 6, it holds list index 6, the seventh wallpaper. A screen that passes the raw row sends 7 and opens the eighth wallpaper. Under the present lines nothing notices, because row 1 gives 1 either way. A click on row 7 that expects 6 tells the two apart at once.

One row behind one slot is still thin, because code that subtracts a constant one would satisfy it. So I want a row behind each of several slots. In a full grid of 26 items the slots sit at rows 6, 13, 20 and 27, with the footer at row 30. Row 7 is index 6, row 14 is index 12, and row 29 is index 25, the last wallpaper. The offsets are one, two and four, so no fixed correction passes all three.

I load the whole grid before clicking. The scroll to row 7 may bring the footer of a twelve-row first page into view and start another load, and then the number of links handed over would depend on timing. Once the grid has 31 rows everything is loaded, so the test can demand all 26 links in order. I compare only the last part of each link, because the numbered file name identifies the wallpaper. I leave PAGE out of the new case, since the existing click already checks it and it says nothing about slots.

Each of the three clicks gets its own freshly launched screen. Clicking three times in one activity is shorter, but the click handling may do something between clicks, such as ignoring quick repeats, and I would have to check that first. A fresh screen keeps each case independent, at the cost of paging three times. The expectation that the handler converts the row to an index before starting the detail screen is probably what it does today; if it does not, this case is meant to say so.

The adapter test has the same weakness in another form. It builds thirteen items, expects 15 rows with slots at 6 and 13, and then samples five indices in each direction. Those samples are well chosen, but they belong to a single list size. Thirteen leaves one wallpaper after the second slot, so the case where the slot is the very last row never has its view types or mappings checked.

Twelve items is that case: 14 rows, with slots at 6 and 13, and row 13 is the end of the list. Six items is the smaller version, with 7 rows and a single slot at row 6. Five items must have no slot at all. Walking every size from 1 to 26 covers these boundaries without singling them out, and 26 is the number of items a full grid holds in these tests.

For each size I derive the slots as every seventh row, and treat the remaining rows as the wallpapers in list order. Then getPositionWithAd must produce exactly those rows and getPositionAd must take them back to 0, 1, 2 and so on. I prefer subtracting the slots from the range over repeating the division formula in the test, since a copied formula could share an error with the adapter. The literal thirteen-item expectations stay beside the walk, as they are easier to read when something breaks.

Removal is also checked at one place only: row 7, after which twelve items remain and link 9 sits at index 7. I keep that and add every other position. For each index in a list of thirteen, I remove the row that shows it and expect the links to be the original ones without that single number. Removing at index 12, for example, means row 14 and must leave links 1 to 12, while taking the row as an index would reach outside the list or drop the wrong one.

The notification tally deserves the same treatment. The observer adds and subtracts only what the adapter announces, so it drifts as soon as a slot appears or disappears unannounced. Today it sees one step down, from 12 items to 11, and one back up. Both of those cross the second slot; the first slot and all the steps where no slot changes go unobserved.

Going from thirteen items down to one, and then back up to thirteen, fixes that. From 13 to 12 the row count goes from 15 to 14, so one row is announced. From 12 to 11 it goes from 14 to 12, so two must be. From 6 to 5 it goes from 7 to 5, again two. The old pair of steps is inside this walk, so nothing is lost. I assert the list size at each step as well, so that a removal that does nothing cannot pass with a tally that also does not move.

With that, one adapter test holds four different subjects, and it becomes clearer as separate ones: the readable thirteen-item example, the walk over sizes, removal, and notifications. Each needs an adapter with numbered links and a listener that does nothing, so building that belongs in one small helper. The new grid case likewise needs the same stored showNativeScroll setting as the existing grid test, which is a reason to share that too.

The waiting code repeats the same few moves: wait for a row count, scroll to a row and wait for its holder, scroll to the footer and wait for a text. The new grid case would copy them again, so I name them once as private extensions on RecyclerView and use them where the meaning is identical. The footer helper computes its row from the item count, which is 11 for the twelve-row lists and 30 for the full grid, the same rows as now. After the refresh I only replace the wait for twelve rows. The scroll to the top and the click on row 1 keep their exact steps, because that check also pins PAGE and a count of ten links, and I do not want a different scroll target to influence either.

All of this stays inside the test class. The existing expectations keep their values and the only structural effect is that some of them now stand under a test name of their own. The header comment describes what the class covers, so it has to mention the clicks behind slots and the range of sizes. The imports already cover everything, since the new cases use the same views, models and shadows, plus standard collection functions.

@@ -3,7 +3,8 @@
  * against FakeBackend's 26 items per type. They check which tab opens, and that a grid pages on at
  * its footer until the items run out. They check that failed loads mark the footer and keep the
  * page count, and that refresh restarts at page 1. They also check that clicks hand the loaded
- * list to the detail screens, and how the adapter maps list indices to rows around ad slots.
+ * list to the detail screens, and that a row behind ad slots opens its own wallpaper. The adapter
+ * is tested alone too: it must keep list indices and rows in step at every list size up to 26.
  */
 package com.shockwave.wallpaper
 
@@ -60,6 +61,54 @@
      */
     private fun WallPaperActivity.latest() = supportFragmentManager.fragments.first { it is LatestFragment }.requireView()
 
+    /**
+     * Stores showNativeScroll as true, so that grids launched afterwards reserve ad slots.
+     */
+    private fun reserveAdSlots() =
+        ShareUtils.put(RuntimeEnvironment.getApplication(), DataModel::class.java.name, DataModel(showNativeScroll = true))
+
+    /**
+     * Waits until the list has this many rows, ad slots and footer included.
+     */
+    private fun RecyclerView.awaitRows(count: Int) = waitUntil { adapter!!.itemCount == count }
+
+    /**
+     * Scrolls to the footer, which loads the next page, and waits for the row count that page gives.
+     */
+    private fun RecyclerView.pageOnTo(count: Int) {
+        scrollToPosition(adapter!!.itemCount - 1)
+        awaitRows(count)
+    }
+
+    /**
+     * Scrolls to a row and returns its view once it is laid out.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolls to the footer and waits until it shows this text.
+     */
+    private fun RecyclerView.awaitFooter(text: String) {
+        val footer = adapter!!.itemCount - 1
+        scrollToPosition(footer)
+        waitUntil { (findViewHolderForAdapterPosition(footer)?.itemView as? TextView)?.text == text }
+    }
+
+    /**
+     * Builds an adapter without a screen. Its wallpapers have their numbers, from 1 up, as links.
+     */
+    private fun adapterOf(size: Int): WallPaperAdapter {
+        val adapter = WallPaperAdapter(object : AdapterCallback.OnItemClickPositionListener<ImageModel.Data> {
+            override fun onItemClickClicked(value: ImageModel.Data, position: Int) {}
+        })
+        adapter.addArrayList((1..size).map { ImageModel.Data("$it") })
+        return adapter
+    }
+
     // the pull itself animates with a clock the paused looper holds still: start the refresh it starts
     private fun refresh(ptr: CPullToRefresh) =
         (PtrFrameLayout::class.java.getDeclaredField("mPtrHandler").apply { isAccessible = true }.get(ptr) as PtrHandler).onRefreshBegin(ptr)
@@ -81,25 +130,19 @@
 
     @Test
     fun gridsPageToTheEndRefreshAndOpenDetail() {
-        // showNativeScroll is stored as true so the grid reserves ad slots. The ad template inside
-        // the slot at row 6 stays GONE here.
-        ShareUtils.put(RuntimeEnvironment.getApplication(), DataModel::class.java.name, DataModel(showNativeScroll = true))
+        reserveAdSlots()
         val activity = wallpapers(true)
         val view = activity.latest()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 12 } // 10 items, the ad slot after the 6th, the footer
-        list.scrollToPosition(6)
-        waitUntil { list.findViewHolderForAdapterPosition(6) != null }
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.my_template_medium).visibility)
+        list.awaitRows(12) // 10 items, the ad slot after the 6th, the footer
+        // The ad template inside the slot at row 6 stays GONE here.
+        assertEquals(View.GONE, list.row(6).findViewById<View>(R.id.my_template_medium).visibility)
         // Each scroll to the footer loads more. Twenty items need 3 ad slots plus the footer, so
         // 12 rows become 24. With all 26 items there are 4 slots plus the footer, so the list
         // reaches 31 rows.
-        for (rows in listOf(24, 31)) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitUntil { list.adapter!!.itemCount == rows }
-        }
-        list.scrollToPosition(30)
-        waitUntil { list.findViewHolderForAdapterPosition(30)?.itemView?.let { (it as TextView).text == "No more wallpapers" } == true }
+        list.pageOnTo(24)
+        list.pageOnTo(31)
+        list.awaitFooter("No more wallpapers")
         // The third request asks for page 2 at 20 per page. FakeBackend answers it with items 21
         // to 26, the last six.
         assertEquals(listOf("latest 1 10", "latest 2 10", "latest 2 20"), backend.pages().filter { it.startsWith("latest") })
@@ -107,7 +150,7 @@
         // Refreshing reloads from the first page, so the grid is back to 10 items, one ad slot and
         // the footer.
         refresh(view.findViewById(R.id.swRefresh))
-        waitUntil { list.adapter!!.itemCount == 12 }
+        list.awaitRows(12)
         list.scrollToPosition(0)
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // Row 1 comes before any ad slot, so it is list index 1, link 2.jpg, and all 10 loaded
@@ -120,6 +163,26 @@
     }
 
     @Test
+    fun rowsBehindAdSlotsOpenTheirOwnWallpaper() {
+        reserveAdSlots()
+        // Rows behind one, two and all four ad slots of a full grid, each with its list index. Every
+        // click gets a fresh screen, with all pages loaded first so that no load is under way.
+        for ((row, index) in listOf(7 to 6, 14 to 12, 29 to 25)) {
+            val activity = wallpapers(true)
+            val list = activity.latest().findViewById<RecyclerView>(R.id.recyclerView)
+            list.awaitRows(12)
+            list.pageOnTo(24)
+            list.pageOnTo(31)
+            list.row(row).performClick()
+            val extras = shadowOf(activity).nextStartedActivity.extras!!
+            assertEquals(index, extras.getInt("POSITION"))
+            // The links are handed over in list order without gaps, so the index finds its wallpaper.
+            val links = extras.getParcelableArrayList<ImageModel.Data>("LINK")!!
+            assertEquals((1..26).map { "$it.jpg" }, links.map { "${it.link}".substringAfterLast('/') })
+        }
+    }
+
+    @Test
     fun popularAndLiveFetchTheirTypeAndOfflineShowsNoResult() {
         // No active network and a failing server. Each tab still asks for page 1 of its own type,
         // and the latest tab ends on its no-result text.
@@ -137,18 +200,15 @@
         // list.
         val views = activity.supportFragmentManager.fragments.map { it.requireView() } + launch(LandScapeActivity::class.java).window.decorView
         val lists = views.map { it.findViewById<RecyclerView>(R.id.recyclerView) }
-        lists.forEach { list -> waitUntil { list.adapter!!.itemCount == 12 } }
+        lists.forEach { it.awaitRows(12) }
         backend.fail = true
         for (list in lists) {
             // Row 11 is the footer of a 12-row first page. With the server failing, the next load
             // turns its text to the failure message.
-            list.scrollToPosition(11)
-            waitUntil { (list.findViewHolderForAdapterPosition(11)?.itemView as? TextView)?.text == "Could not load more" }
+            list.awaitFooter("Could not load more")
         }
         val popular = activity.supportFragmentManager.fragments.first { it is PopularFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        popular.scrollToPosition(0)
-        waitUntil { popular.findViewHolderForAdapterPosition(0) != null }
-        popular.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        popular.row(0).performClick()
         assertEquals(1, shadowOf(activity).nextStartedActivity.extras!!.getInt("PAGE")) // page 2 failed: still at page 1
         // Each refresh fails too, yet its header must still reach the library's refresh-complete
         // title.
@@ -163,8 +223,8 @@
     fun landscapeListsDesktopAndOpensItsDetail() {
         val activity = launch(LandScapeActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 12 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.awaitRows(12)
+        list.row(0).performClick()
         assertEquals(DetailLandScapeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The landscape list asks for type desktop, and its rows open DetailLandScapeActivity.
         assertEquals(listOf("desktop 1 10"), backend.pages())
@@ -172,32 +232,68 @@
 
     @Test
     fun adSlotsMapListIndicesToRows() {
-        // Built alone to test row arithmetic. Thirteen items plus an ad slot after each full group
-        // of six, at rows 6 and 13, give 15 rows, and type 900 marks those slots.
-        val adapter = WallPaperAdapter(object : AdapterCallback.OnItemClickPositionListener<ImageModel.Data> {
-            override fun onItemClickClicked(value: ImageModel.Data, position: Int) {}
-        })
-        adapter.addArrayList((1..13).map { ImageModel.Data("$it") })
+        // Thirteen items plus an ad slot after each full group of six, at rows 6 and 13, give 15
+        // rows, and type 900 marks those slots.
+        val adapter = adapterOf(13)
         assertEquals(15, adapter.itemCount)
         assertEquals(listOf(6, 13), (0 until 15).filter { adapter.getItemViewType(it) == 900 })
         // Index to row: 0 to 5 keep their number, 6 to 11 move down one and 12 moves down two.
         // getPositionAd maps rows back to indices.
         assertEquals(listOf(0, 5, 7, 8, 14), listOf(0, 5, 6, 7, 12).map { adapter.getPositionWithAd(it) })
         assertEquals(listOf(0, 5, 6, 7, 12), listOf(0, 5, 7, 8, 14).map { adapter.getPositionAd(it) })
+    }
+
+    @Test
+    fun everyListSizeKeepsIndicesAndRowsInStep() {
+        for (size in 1..26) {
+            val adapter = adapterOf(size)
+            // Every seventh row is an ad slot, also when it is the last row, as with 6 or 12 items.
+            val slots = (1..size / 6).map { it * 7 - 1 }
+            assertEquals(size + slots.size, adapter.itemCount)
+            assertEquals(slots, (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 900 })
+            // The rows between the slots are the wallpapers in list order, in both directions.
+            val wallpaperRows = (0 until adapter.itemCount).filter { it !in slots }
+            assertEquals(wallpaperRows, (0 until size).map { adapter.getPositionWithAd(it) })
+            assertEquals((0 until size).toList(), wallpaperRows.map { adapter.getPositionAd(it) })
+        }
+    }
+
+    @Test
+    fun removingARowTakesTheWallpaperShownThere() {
         // Row 7 is list index 6, link 7. Removing it leaves 12 items and shifts link 9 to index 7.
+        val adapter = adapterOf(13)
         adapter.removePositionAd(7)
         assertEquals(12, adapter.list.size)
         assertEquals("9", adapter.list[7].link)
+        // The same from every position: only the link shown at that row goes, the rest keep order.
+        for (index in 0 until 13) {
+            val other = adapterOf(13)
+            other.removePositionAd(other.getPositionWithAd(index))
+            assertEquals((1..13).filter { it != index + 1 }.map { "$it" }, other.list.map { it.link })
+        }
+    }
+
+    @Test
+    fun notificationsCountTheAdSlotsTheyAddOrDrop() {
+        val adapter = adapterOf(13)
         var rows = adapter.itemCount
-        // Tallies rows from change notifications only, so the two steps below pass only if each
+        // Tallies rows from change notifications only, so the steps below pass only if each
         // notification also counts the ad slots it adds or drops.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
         })
-        adapter.removePositionAd(0) // 11 items: the ad slot after the second group goes too
-        assertEquals(adapter.itemCount, rows)
-        adapter.addSingleItemAd(ImageModel.Data("new")) // 12 items: the group is full again, with its ad slot
-        assertEquals(adapter.itemCount, rows)
+        // At 11 and at 5 items a group is no longer full, so its ad slot goes too.
+        for (left in 12 downTo 1) {
+            adapter.removePositionAd(0)
+            assertEquals(left, adapter.list.size)
+            assertEquals(adapter.itemCount, rows)
+        }
+        // At 6 and at 12 items a group is full again, with its ad slot.
+        for (held in 2..13) {
+            adapter.addSingleItemAd(ImageModel.Data("new"))
+            assertEquals(held, adapter.list.size)
+            assertEquals(adapter.itemCount, rows)
+        }
     }
 }
